The PacketInfo checks in the reward protocol test are looser than the contract the test header states. A null Pack or Unpack is only tried on the other two structs. Equality by id is only checked in the equal direction. The null-tabs parcel case only looks at the tabs. A PacketInfo regression in any of these would still pass, so the test should pin each one down.

In the struct test, BasePacketInfo and LiveWhiteChannelInfo each get marshall(null) and unmarshall(null) calls, followed by assertions that their fields are unchanged. PacketInfo is then round-tripped through a Pack and compared, but it never sees a null Pack or Unpack. PacketInfo has state of its own, the tabs and the priority. If its override touched the pack before delegating, or cleared the tabs before reading, a null call would throw or wipe them, and the test would not notice.

The id equality has the same gap. After infoBack's tabs are changed to "b", the test asserts that infoBack still equals info and is found in a hash set. It and the earlier assertEquals(info, infoBack) are the only equality checks, and both are positive. An equals that always returned true would pass it, as would one that compared nothing. Take a PacketInfo built from base() with id set to 6 and the same tabs "a" and priority 3 as info. Today nothing compares it. I want assertNotEquals(info, other) to hold, and I want a hash set of info not to contain it. Because every other field matches, the only possible reason for inequality is the id, which is exactly the rule the header states. HashSet.contains needs both hashCode and equals to agree, so the negative lookup is safe whatever the hash values are.

The third gap is in the parcel test. The null-tabs case asserts only that getTabs() comes back null. How writeToParcel encodes a missing list is a detail that is easy to get wrong. It might write a marker and then skip the rest of the block, or write a count that the reader misreads. Either mistake would probably leave priority or a base field out of place. Take info with priority 3 and tabs null. Today a reader that returned priority 0 would pass. With the new lines, assertBase must match id 5 and the strings "s" through "sk", and the priority must read 3.

I keep all of this inside the two existing test methods rather than starting a new one. The Pack round trip already has infoBack at hand, and the parcel helper viaParcel already handles the null-tabs info. I reuse base() and assertBase as they are, so the expected values stay in one place. assertNotEquals and assertFalse come from the JUnit Assert class that is already statically imported. The id field can be set directly on a PacketInfo, because base() already assigns it that way.

No existing check is dropped or loosened. The null calls come after the tabs and priority assertions on infoBack, and before its tabs change to "b", so the positive equality check still runs on the same state as before. The new null-tabs assertions run on the same parcel result that the getTabs check already used.

@@ -138,9 +138,24 @@
         assertBase(infoBack);
         assertEquals(list("a"), infoBack.getTabs());
         assertEquals(3, infoBack.getPriority());
+        // Like the other structs, PacketInfo must ignore a null Pack and Unpack, and that covers
+        // its tabs and priority as well as the base fields.
+        infoBack.marshall(null);
+        infoBack.unmarshall(null);
+        assertBase(infoBack);
+        assertEquals(list("a"), infoBack.getTabs());
+        assertEquals(3, infoBack.getPriority());
         // equal by id alone, in a hash set too
         infoBack.setTabs(list("b"));
         assertTrue(new HashSet<>(list(info)).contains(infoBack));
+        // A different id with every other field the same must not compare as equal, in a hash
+        // set either.
+        PacketInfo other = base().toPacketInfo();
+        other.id = 6;
+        other.setTabs(list("a"));
+        other.setPriority(3);
+        assertNotEquals(info, other);
+        assertFalse(new HashSet<>(list(info)).contains(other));
     }
 
     @Test
@@ -153,8 +168,13 @@
         assertEquals(list("a", "b"), back.getTabs());
         assertEquals(3, back.getPriority());
 
+        // With null tabs the rest must still come through: priority and every base field read
+        // back as written.
         info.setTabs(null);
-        assertNull(viaParcel(info).getTabs());
+        PacketInfo noTabs = viaParcel(info);
+        assertNull(noTabs.getTabs());
+        assertBase(noTabs);
+        assertEquals(3, noTabs.getPriority());
     }
 
     /**
